On the About screen, reading the app's version can break the whole page. If the package lookup fails, everything after it never runs. The legal rows then have no titles, icons or click handling, the copyright line stays unfilled, and the toolbar's back button does nothing. A missing version name shows up as the word "null", and a blank one leaves an empty version label.

The version should be a best-effort detail. When it cannot be read, or is missing or blank, only the version line should disappear. Everything else on the screen should still be set up.

Today onViewCreated does all its setup inside one try block. It logs the show event, looks up the activity and registers the back callback. It then reads the version through getPackageManager().getPackageInfo(packageName, 0).versionName and formats it into R.string.version_title. Only after that does it configure the three legal rows, the copyright text, the toolbar navigation click and the logo title. The comment just above the version lookup says it plainly: if the lookup throws, every step after it is skipped. The checked NameNotFoundException is then caught as a Throwable and passed through rethrow unchanged.

So the ordering is the real weakness. Filling one label is the least important thing on the screen, yet it sits ahead of all the click wiring. A failure there leaves a page that looks half-built. The rows show whatever placeholder the layout carries and cannot be tapped. The toolbar's navigation button has no listener, and the exception escapes onViewCreated as well. There is a quieter case too. versionName is allowed to be null on PackageInfo. Passing null into the format gives the literal text null, and an empty or whitespace name gives a version label with nothing after it.

What I want is for each part of the screen to be set up on its own, with the version lookup handling its own failure. I move the version work into a method that asks a static reader for the name. The reader returns the versionName, or null when getPackageInfo throws NameNotFoundException, returns no info, or returns a name that is null or blank after trimming. When the reader gives null, the version TextView is set to GONE (8), so there is no empty or null line. Otherwise the text is set exactly as before, using the same version_title format and the same getString call with a one-element array. Flags stay 0. I add an import for PackageInfo so the lookup result has a named local instead of living inside one long expression.

Once the lookup no longer throws a checked exception, the rest of onViewCreated has no reason to run after it or depend on it. The three legal rows are configured the same way: the arrow_topright icon, a title from H with a string id, and a listener on the row root. I fold that into a helper that takes the SettingsRowBinding, the title resource and a View.OnClickListener. ClickDispatcher, ClickRouter and ClickHandler are already handed to setOnClickListener, so they have to be View.OnClickListener instances. The helper accepts them without a cast. Each listener is still built in onViewCreated with this fragment and the same number as today (4 for the subscription agreement, 3 for the privacy policy, 5 for third-party components). The rows are still configured in the same order.

The copyright block gets the same treatment. It reads R.string.copyright and R.string.all_rights_reserved from the root's context, formats them into copyright_full, and applies gravity 17 and line spacing 1.0f / 1.2f. The values and the order of calls do not change. The comment explaining gravity 17 and the spacing arguments moves onto the helper, so it stays next to the lines it describes.

The many repeated Preconditions.checkNotNull(binding) calls shrink as well. I read binding into one local and check it once, right after the back callback is registered. That is the same point where the first check happens today, so a null binding still fails at the same moment. The local is then handed to the helpers, and the toolbar listener is set on it directly. The OnBackPressedCallback local is now declared where it is assigned instead of at the top of the try.

I keep the trailing logo-title block exactly as it is. It still checks binding before each use, which is one reason the field's comment needs mending. The comment currently says each use in onViewCreated first checks the field for null. After the change, onViewCreated checks once before handing the binding to the helpers and checks again in that block. The comment should say that instead.

I also keep the outer try and the rethrow helper. Nothing checked is thrown inside the try any more, so the catch is now only a pass-through: a runtime exception or error from a helper or a precondition leaves onViewCreated exactly as it would without the try. Leaving it means the tail of the method stays untouched and the exceptions callers see do not change. The two comments around the try still say it exists because getPackageInfo declares NameNotFoundException, and that the catch includes that exception. Both become false. I rewrite them to describe the try as a plain pass-through and to note that the version lookup now handles its own failure.

I considered catching NameNotFoundException around just the getPackageInfo expression inside onViewCreated and leaving everything else inline. That would fix the skipped steps but keep a long method full of repeated checks, and the null or blank name case would need its own branch in the middle. A small reader that returns null for every "no usable version" case gives the caller a single condition. It also keeps the lookup static and independent of the fragment, which makes it easy to test.

I also considered showing a fallback text instead of hiding the line. The only format I have is version_title, and filling it with a made-up placeholder would show a fake version. Hiding the view is honest and needs no new resource. The version view is probably a plain child of the coordinator layout, so GONE just closes the gap. That is worth checking visually.

Two examples. Suppose getPackageInfo returns versionName "2.4.1". Today the version line shows version_title filled with 2.4.1 and everything else is wired. After the change the result is identical, because the same format and argument are used and the visibility is left alone. Now suppose the lookup throws NameNotFoundException. Today the version text is never set, the three rows get no icon, title or listener, the copyright and toolbar are untouched, and the exception leaves onViewCreated through rethrow. After the change the version view becomes GONE, the rows, copyright, toolbar listener and logo block are all set, and onViewCreated returns normally.

A third case is versionName null. Today the line reads version_title filled with the text null. After the change the line is hidden. A versionName of "   " is treated the same way because it trims to empty.

Edge cases I leave alone. If x() returns null, the method still returns before any of this, which the existing comment already describes. If binding is null after X(), the single checkNotNull fails at the same point the first check fails today. The BackHandler class is not touched.

Tests should pin down three things. First, the reader returns the name for a normal package and null for a lookup that throws, for a null versionName and for a blank one. Second, with a failing lookup the three rows still get their titles and listeners and the toolbar still has its navigation listener. Third, the version view ends up GONE in the failure cases and keeps its layout visibility otherwise.

@@ -7,6 +7,7 @@
 import analytics.Analytics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,8 +57,9 @@
     public static final int ZERO = 0;
 
     /**
-     * Set by onCreateView and cleared by X(); each use in onViewCreated first checks it is not
-     * null, so reaching the views after X() fails those checks instead of touching stale views.
+     * Set by onCreateView and cleared by X(); onViewCreated checks it is not null before handing
+     * it to the setup helpers and again before each later use, so reaching the views after X()
+     * fails those checks instead of touching stale views.
      */
     public AboutFragmentBinding binding;
 
@@ -140,12 +142,48 @@
         this.binding = null;
     }
 
+    /**
+     * Shows this app's versionName in the version_title format, or hides the version line when
+     * no usable name can be read, so nothing else on the screen depends on the lookup.
+     */
+    private void bindVersion(AboutFragmentBinding aboutFragmentBinding) {
+        TextView textView = aboutFragmentBinding.version;
+        String versionName = readVersionName(aboutFragmentBinding.root.getContext());
+        if (versionName == null) {
+            // GONE (8) rather than an empty line or a formatted "null".
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(getString(R.string.version_title, new Object[]{versionName}));
+    }
+
+    /**
+     * Returns this app's own versionName, or null when the package lookup fails or the name is
+     * missing or blank. Flags 0 asks for no extra package data.
+     */
+    private static String readVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return versionName;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The body sits in a try because getPackageInfo declares the checked
-        // NameNotFoundException; the catch hands anything thrown to rethrow unchanged.
+        // The catch only hands anything thrown while the screen is wired to rethrow unchanged,
+        // so a failure leaves this method exactly as it would without the try.
         try {
-            OnBackPressedCallback callback;
             Preconditions.checkParameterNotNull(view, "view");
 
             Analytics.INSTANCE.logEvent("about", "show", "main_ui");
@@ -198,64 +236,20 @@
             }
             // Registered with this fragment as owner; the returned callback is kept so the
             // toolbar's navigation button triggers the same handling.
-            callback = BackCallbacks.addCallback(onBackPressedDispatcher, this, new BackHandler());
-
-            Preconditions.checkNotNull(binding);
-            TextView textView = binding.version;
+            OnBackPressedCallback callback = BackCallbacks.addCallback(onBackPressedDispatcher, this, new BackHandler());
+
             AboutFragmentBinding aboutFragmentBinding = binding;
             Preconditions.checkNotNull(aboutFragmentBinding);
-            PackageManager packageManager = aboutFragmentBinding.root.getContext().getPackageManager();
-
-            AboutFragmentBinding aboutFragmentBinding2 = binding;
-            Preconditions.checkNotNull(aboutFragmentBinding2);
-
-            // Fills the version_title format with this app's own versionName; flags 0 asks for no
-            // extra package data. If the lookup throws, every step after this one is skipped.
-            textView.setText(getString(R.string.version_title, new Object[]{packageManager.getPackageInfo(aboutFragmentBinding2.root.getContext().getPackageName(), 0).versionName}));
-            Preconditions.checkNotNull(binding);
-            // Each legal row gets the same top-right arrow icon, its own title and its own
-            // listener; the number passed with this fragment differs for each listener.
-            binding.subscriptionAgreement.icon.setImageResource(R.drawable.arrow_topright);
-            Preconditions.checkNotNull(binding);
-            binding.subscriptionAgreement.title.setText(H(R.string.subscription_title));
-            Preconditions.checkNotNull(binding);
-            binding.subscriptionAgreement.root.setOnClickListener(new ClickDispatcher(this, 4));
-            Preconditions.checkNotNull(binding);
-            binding.privacyPolicy.icon.setImageResource(R.drawable.arrow_topright);
-            Preconditions.checkNotNull(binding);
-            binding.privacyPolicy.title.setText(H(R.string.policy_title));
-            Preconditions.checkNotNull(binding);
-            binding.privacyPolicy.root.setOnClickListener(new ClickRouter(this, 3));
-            Preconditions.checkNotNull(binding);
-            binding.thirdPartyComponents.icon.setImageResource(R.drawable.arrow_topright);
-            Preconditions.checkNotNull(binding);
-            binding.thirdPartyComponents.title.setText(H(R.string.third_party_components));
-            Preconditions.checkNotNull(binding);
-            binding.thirdPartyComponents.root.setOnClickListener(new ClickHandler(this, 5));
-            Preconditions.checkNotNull(binding);
-            TextView textView2 = binding.copyright;
-            AboutFragmentBinding aboutFragmentBinding3 = binding;
-
-            Preconditions.checkNotNull(aboutFragmentBinding3);
-            String string = aboutFragmentBinding3.root.getContext().getString(R.string.copyright);
-
-            AboutFragmentBinding aboutFragmentBinding4 = binding;
-            Preconditions.checkNotNull(aboutFragmentBinding4);
-
-            String string2 = aboutFragmentBinding4.root.getContext().getString(R.string.all_rights_reserved);
-
-            textView2.setText(getString(R.string.copyright_full, new Object[]{string, string2}));
-
-            Preconditions.checkNotNull(binding);
-            // Gravity 17 is Gravity.CENTER; the next call adds no extra spacing and multiplies
-            // line height by 1.2.
-            binding.copyright.setGravity(17);
-
-            Preconditions.checkNotNull(binding);
-            binding.copyright.setLineSpacing(1.0f, 1.2f);
-            Preconditions.checkNotNull(binding);
+            // Each part of the screen is filled on its own; a version that cannot be read only
+            // hides the version line, so the rows, copyright and toolbar are always wired.
+            bindVersion(aboutFragmentBinding);
+            // The number passed with this fragment differs for each listener.
+            bindLegalRow(aboutFragmentBinding.subscriptionAgreement, R.string.subscription_title, new ClickDispatcher(this, 4));
+            bindLegalRow(aboutFragmentBinding.privacyPolicy, R.string.policy_title, new ClickRouter(this, 3));
+            bindLegalRow(aboutFragmentBinding.thirdPartyComponents, R.string.third_party_components, new ClickHandler(this, 5));
+            bindCopyright(aboutFragmentBinding);
             // Toolbar navigation clicks go through the same back callback registered above.
-            binding.toolbar.setNavigationOnClickListener(new BackPressClickListener(callback, 1));
+            aboutFragmentBinding.toolbar.setNavigationOnClickListener(new BackPressClickListener(callback, 1));
 
             // Show the text title instead of the logo image when the app id lacks the brand name
             String string3 = "Exampleco".toLowerCase(Locale.ROOT);
@@ -270,9 +264,33 @@
                 binding.logoTitle.setVisibility(8);
             }
         } catch (Throwable thrown) {
-            // Passes on whatever was thrown as is, including the checked NameNotFoundException.
+            // Passes on whatever was thrown as is; the version lookup handles its own
+            // NameNotFoundException, so nothing checked arrives here.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Gives a legal row the shared top-right arrow icon, its own title and its own listener.
+     */
+    private void bindLegalRow(SettingsRowBinding row, int titleRes, View.OnClickListener listener) {
+        row.icon.setImageResource(R.drawable.arrow_topright);
+        row.title.setText(H(titleRes));
+        row.root.setOnClickListener(listener);
+    }
+
+    /**
+     * Fills the copyright line from the copyright and all_rights_reserved strings. Gravity 17 is
+     * Gravity.CENTER; the line spacing adds no extra spacing and multiplies line height by 1.2.
+     */
+    private void bindCopyright(AboutFragmentBinding aboutFragmentBinding) {
+        TextView textView = aboutFragmentBinding.copyright;
+        Context context = aboutFragmentBinding.root.getContext();
+        String copyright = context.getString(R.string.copyright);
+        String allRightsReserved = context.getString(R.string.all_rights_reserved);
+        textView.setText(getString(R.string.copyright_full, new Object[]{copyright, allRightsReserved}));
+        textView.setGravity(17);
+        textView.setLineSpacing(1.0f, 1.2f);
     }
 
     public AboutFragment() {
